The database test pushes all three DAOs through one long test, so the first failed check hides everything after it. It also passes when some operations are wrong. Deleting a location's devices could empty the whole table unnoticed, and a device inserted on its own is never read back. The location name with a quote is renamed before anything looks at it. Nothing checks that rows outlive a closed database, which is what an app restart relies on. Each DAO should fail independently, these gaps should be covered, and every existing guarantee should stay.

The present test, eachDaoWritesAndReadsBack, fetches DeviceDao, LocationDao and ActivitiesDao at the top and then works through devices, locations, activities and the clearing of all tables in one body. JUnit stops a test at its first failed assertion. A broken device query therefore means that the location, activity and logout checks never run, and the report says nothing about them.

The sections also lean on each other. The logout part inserts only device 4 before it calls clearAllTables. Its empty results for locations and activities mean something only because earlier sections leave rows behind in those tables. If I move that part into its own test without further care, two of its three final checks pass on tables that were never filled.

Looking at the device section, I find checks that are weaker than their comments. One comment says that devices 2 and 3 are removed by their location and that device 1 is then removed by id. The test, however, makes no check between deleteDevicesWithLocation(20) and deleteDeviceById(1). It looks at the table only after both calls, when it has to be empty in any case.

Take a deleteDevicesWithLocation that ignores its argument and deletes every row. Under the present lines, the call with 20 also removes device 1, deleteDeviceById(1) then finds nothing, getDevices() is empty and the test passes. With a check between the two calls, the expected names are listOf("Door 1") while the faulty query yields an empty list, so the test fails right where the fault is. A correct query leaves device 1 alone, because that device is in location 10.

The same thinking applies to the other device calls. device(3, 20) is inserted but never read, so an insertDevice that does nothing goes unnoticed. I want location 20 to hold "Back door" and "Door 3" after that insert. I compare the names as a set, because the order of rows is not what this check is about. updateLockedState(2, true) is checked only on device 2, so a query that locks every row passes too. Device 1 is in the table at that moment, so asserting that it is still unlocked costs one line. Its name should likewise still be "Door 1" after updateDevice renames device 2.

Deleting by id needs a neighbour as well. When deleteDeviceById(1) runs today, device 1 should be the only row left, so a delete without a condition looks correct. I insert device 4 first, expect only "Door 4" to remain after the call, and then delete device 4 by id. This way the existing check that the table ends up empty still holds, and so does the check that getDeviceById(1) returns null.

In the location section, the comment promises that a name with a quote is stored as given. Location 2 starts with such a name, but updateLocation changes it to "Office" two calls later, and no read happens in between. If the apostrophe were lost or doubled on the way in, the test would not notice. I read location 2 straight after deleteAndInsert and compare both the name and the role type, which is 3 at that point and becomes 4 with the update. I also use the plainer "Owner's office" as the name, which still contains the apostrophe that the case is about.

For activities, the present check is that getLocalActivitiesForDevice(5) returns two rows. Comparing the device ids with listOf(5L, 5L) still requires exactly two rows, and it also rules out a result of the right size with the wrong rows in it. For the three inserted activities, the old check accepts any two of them, for example one of device 5 and one of device 6. The new check rejects that pair.

The gap that goes beyond single queries is persistence. The header says that the tests run against the real database that databaseModule builds, yet every read happens through the same open instance that did the write. If the module built an in-memory database by mistake, all the present checks would still pass, while users would lose their devices on every restart. I therefore want a test that writes a row to each table, closes the database, starts Koin again and reads the rows back.

The file already has both halves of that restart, because closeDatabase closes the instance and stops Koin, and startDatabase is what runs before each test. Calling one after the other inside a test reuses exactly the path that the other tests depend on. I prefer this to building a second database by hand, which would test my own builder call and not the module. The DAOs have to be fetched again after the restart, because the earlier ones belong to the closed database. The cleanup after the test still works, since Koin is running again by then. Comparing the device with its keys set to null on both sides follows the device test, where the key list is checked separately.

For the split itself, I considered separate test classes per DAO. The start and close methods and the builders would then have to be shared or copied, so I keep one class with one test per DAO, one for reopening and one for logout. Koin is started and stopped around each test, so each one gets a new database instance. Robolectric gives every test its own application data directory, so rows from one test should not reach the next. The activity test relies on this, since it expects exactly three distinct ids after its first insert.

Activity objects are now needed in more than one test, so they get a builder beside the device and location ones. It leaves the id at its default, because the activity comment says that id 0 gets a fresh key on every insert. The reopening and logout tests also share a small function that puts one row into each table. The reopening test reads all three rows back, and that shows that the function really fills every table. The logout checks are then no longer empty claims, and they stay as they are, including clearAllTables on Dispatchers.IO.

Two comments need attention besides the tests. The header describes a single test that ends by clearing all tables and mentions two builders, and neither statement is true afterwards. The note above clearAllTables speaks of the device inserted just before, whereas the three empty results now cover a row in every table. No check is dropped. Where an assertion changes form, the new one accepts nothing that the old one would reject.

@@ -1,10 +1,11 @@
 /*
  * Checks the three DAOs against the real database that databaseModule builds. Before each test,
  * Koin starts with only that module. After each test, the database is closed and Koin stopped, so
- * the next test gets a new instance. The single test writes through each DAO and reads back:
- * devices with nested keys, locations replaced by id, and activities with generated ids. It ends
- * by clearing all tables. The two builders fill every constructor field, varying only by id and a
- * few parameters.
+ * the next test gets a new instance. Each DAO has a test that writes through it and reads back:
+ * devices with nested keys, locations replaced by id, and activities with generated ids. Two more
+ * tests cover all tables together: rows outlive a closed database, and logout clears them. The
+ * device and location builders fill every constructor field, varying only by id and a few
+ * parameters; the activity builder varies only by device id.
  */
 package com.zennetor.data.db
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Closes the database and starts Koin again, as an app restart would. DAOs fetched before this
+     * call belong to the closed database and must be fetched again.
+     */
+    private fun reopenDatabase() {
+        closeDatabase()
+        startDatabase()
+    }
+
+    /**
      * The id also sets the name, service and serial fields and the token. The boolean before the
      * token is true only for id 1, and keys default to null.
      */
@@ -77,11 +88,21 @@
         LocationDbEntity(id, "Street $id", 3, "2024-01-01", "", 2, 0, 1, roleType, 55.5, 12.25,
             name, 7, "l", "m", "s")
 
-    @Test
-    fun eachDaoWritesAndReadsBack() = runBlocking {
+    /** The id keeps its default, so the database generates one on every insert. */
+    private fun activity(deviceId: Long) =
+        ActivityDbEntity(time = "t", locked = false, deviceId = deviceId, deviceName = "Door",
+            locationName = "Home", userName = "User")
+
+    /** Device 4 in location 10, that location, and one activity of device 4. */
+    private suspend fun insertOneRowPerTable() {
+        get<DeviceDao>().insertDevice(device(4, 10))
+        get<LocationDao>().insertLocation(location(10, "Home"))
+        get<ActivitiesDao>().insertActivities(listOf(activity(4)))
+    }
+
+    @Test
+    fun devicesAreWrittenAndReadBack() = runBlocking {
         val deviceDao = get<DeviceDao>()
-        val locationDao = get<LocationDao>()
-        val activitiesDao = get<ActivitiesDao>()
 
         // Devices: the key list goes through the converter and comes back equal.
         val keys = listOf(KeyDbEntity(9, true, 7, "Key", true, 2,
@@ -96,18 +117,37 @@
         assertEquals(17, stored.keys!!.single().accessIntervals.single().dailyAccesses!!.single().end)
         deviceDao.updateLockedState(2, true)
         assertTrue(deviceDao.getDeviceById(2)!!.locked)
+        // Device 1 shows whether an update meant for device 2 hits other rows too.
+        assertFalse(deviceDao.getDeviceById(1)!!.locked)
         deviceDao.updateDevice(device(2, 20).copy(name = "Back door"))
-        // Only device 2 is left in location 20, renamed by updateDevice.
+        // Only device 2 is in location 20, renamed by updateDevice; device 1 keeps its name.
         assertEquals(listOf("Back door"), deviceDao.getDevicesForLocation(20).map { it.name })
+        assertEquals("Door 1", deviceDao.getDeviceById(1)!!.name)
         deviceDao.insertDevice(device(3, 20))
-        // Removes devices 2 and 3 by their location, then device 1 by id, so no device remains.
+        assertEquals(setOf("Back door", "Door 3"),
+            deviceDao.getDevicesForLocation(20).map { it.name }.toSet())
+        // Removes devices 2 and 3 by their location and leaves device 1 in location 10.
         deviceDao.deleteDevicesWithLocation(20)
+        assertEquals(listOf("Door 1"), deviceDao.getDevices().map { it.name })
+        // Device 4 is the neighbour that deleting device 1 by id must leave alone.
+        deviceDao.insertDevice(device(4, 10))
         deviceDao.deleteDeviceById(1)
+        assertEquals(listOf("Door 4"), deviceDao.getDevices().map { it.name })
+        deviceDao.deleteDeviceById(4)
         assertTrue(deviceDao.getDevices().isEmpty())
         assertNull(deviceDao.getDeviceById(1))
+    }
+
+    @Test
+    fun locationsAreWrittenAndReadBack() = runBlocking {
+        val locationDao = get<LocationDao>()
 
         // Locations: replace by id, update, delete; a name with a quote is stored as given.
-        locationDao.deleteAndInsert(listOf(location(1, "Home"), location(2, "O'Brien's office", 3)))
+        locationDao.deleteAndInsert(listOf(location(1, "Home"), location(2, "Owner's office", 3)))
+        // Read before updateLocation gives this row another name and role type.
+        val office = locationDao.getLocationById(2)!!
+        assertEquals("Owner's office", office.name)
+        assertEquals(3, office.roleType)
         // Id 1 already exists, so the set of two names shows the row was replaced, not added.
         locationDao.insertLocation(location(1, "Cabin"))
         locationDao.updateLocation(location(2, "Office", 4))
@@ -119,22 +159,42 @@
         assertNull(locationDao.getLocationById(1))
         // After deleting id 1, ids 2 and 3 remain.
         assertEquals(listOf(2L, 3L), locationDao.getLocations().map { it.id }.sorted())
+    }
+
+    @Test
+    fun activitiesAreWrittenAndReadBack() = runBlocking {
+        val activitiesDao = get<ActivitiesDao>()
 
         // Activities: id 0 gets a fresh key on every insert; the filter is by device id.
-        val activity = ActivityDbEntity(time = "t", locked = false, deviceId = 5, deviceName = "Door",
-            locationName = "Home", userName = "Ann")
-        activitiesDao.insertActivities(listOf(activity, activity, activity.copy(deviceId = 6)))
+        activitiesDao.insertActivities(listOf(activity(5), activity(5), activity(6)))
         // Three inserts of id 0 give three distinct ids, two of them for device 5.
         assertEquals(3, activitiesDao.getAllActivities().map { it.id }.toSet().size)
-        assertEquals(2, activitiesDao.getLocalActivitiesForDevice(5).size)
+        assertEquals(listOf(5L, 5L), activitiesDao.getLocalActivitiesForDevice(5).map { it.deviceId })
         // deleteAndInsert leaves exactly the one new row.
-        activitiesDao.deleteAndInsert(listOf(activity.copy(deviceId = 6)))
+        activitiesDao.deleteAndInsert(listOf(activity(6)))
         assertEquals(listOf(6L), activitiesDao.getAllActivities().map { it.deviceId })
+    }
+
+    @Test
+    fun rowsSurviveReopening() = runBlocking {
+        insertOneRowPerTable()
+        reopenDatabase()
+        assertEquals(device(4, 10).copy(keys = null),
+            get<DeviceDao>().getDeviceById(4)!!.copy(keys = null))
+        assertEquals(listOf("Home"), get<LocationDao>().getLocations().map { it.name })
+        assertEquals(listOf(4L), get<ActivitiesDao>().getAllActivities().map { it.deviceId })
+    }
+
+    @Test
+    fun logoutEmptiesEveryTable() = runBlocking {
+        val deviceDao = get<DeviceDao>()
+        val locationDao = get<LocationDao>()
+        val activitiesDao = get<ActivitiesDao>()
 
         // Logout empties every table (off the main thread, as PreferenceManager.logout runs it).
-        deviceDao.insertDevice(device(4, 10))
-        // clearAllTables runs on the IO dispatcher while the checks stay on the test thread. The
-        // three empty results include the device inserted just before.
+        insertOneRowPerTable()
+        // clearAllTables runs on the IO dispatcher while the checks stay on the test thread. Each
+        // of the three empty results stands for a table that had a row just before.
         withContext(Dispatchers.IO) { get<ZennetorDatabase>().clearAllTables() }
         assertTrue(deviceDao.getDevices().isEmpty())
         assertTrue(locationDao.getLocations().isEmpty())
